The dialog test only ever presses Cancel while the field holds valid text, so nothing shows that Cancel closes the dialog when the verifier fails. It also never checks that a refused OK press leaves Cancel working. Add a round that covers both.

The test runs the same OK, Cancel and Help dialog twice. It uses a shared JTextField, and the InputVerifier passes only when that field is non-empty. In round 0 the Answer presses OK on the empty field and checks that the dialog stays open. It then types "x" and presses OK again. Round 1 just presses Cancel. The field is shared and still holds "x" from round 0, so the verifier passes during round 1. The Cancel round therefore says nothing about whether Cancel skips verification. The class comment promises that OK closes only when the display verifies, and no round checks Cancel while the display fails to verify.

I could clear the field at the start of round 1. That changes an existing case, though, and loses the plain "Cancel on a valid dialog" check. I prefer to add a third round. It empties the field, presses OK and asserts the dialog is still visible. Then it presses Cancel and expects showDialog to return StandardDialog.CANCEL_OPTION. This also shows that a refused OK does not leave some pending choice that Cancel would replace or that would block Cancel.

The result array grows to three slots. The loop bound becomes result.length, so the number of rounds and the number of result slots cannot drift apart. The Answer's else branch splits into run == 1, which is unchanged, and a new final branch. Help is still clicked only in round 0, so assertEquals(1, helped[0]) stays correct. Several comments say "twice", "both rounds" or list only two slots, and I need to update them. A new assertion checks result[2].

For example, in round 2 the field goes from "x" to "". OK is pressed, verify returns false, and dialog.isVisible() stays true. Cancel is pressed and result[2] must equal CANCEL_OPTION. Today there is no such slot and no such round. If StandardDialog wrongly ran the verifier on Cancel, the dialog would never close, and the 60000 ms timeout would fail the test.

@@ -1,10 +1,11 @@
 /*
- * Drives one OK, Cancel and Help dialog twice through runAndAnswer, where the Runnable shows the
- * dialog and the Answer gets the dialog to click its buttons. The first round presses Help, tries
- * OK while the verifier fails, fills the field and presses OK again. The second round presses
- * Cancel. The owner frame, field, verifier and help action are shared by both rounds. One-element
- * arrays carry the frame, the Help count and each round's showDialog result out of the anonymous
- * classes.
+ * Drives one OK, Cancel and Help dialog three times through runAndAnswer, where the Runnable shows
+ * the dialog and the Answer gets the dialog to click its buttons. The first round presses Help,
+ * tries OK while the verifier fails, fills the field and presses OK again. The second round presses
+ * Cancel. The third round empties the field, tries OK while the verifier fails and then presses
+ * Cancel. The owner frame, field, verifier and help action are shared by all rounds. One-element
+ * arrays carry the frame and the Help count out of the anonymous classes, and a results array
+ * carries each round's showDialog result.
  */
 package net.talvomex.gui;
 
@@ -38,8 +39,9 @@
         final JFrame[] frame = new JFrame[1];
         final JTextField field = new JTextField(10);
         final int[] helped = new int[1];
-        // Slot 0 holds the OK round's result and slot 1 the Cancel round's result.
-        final int[] result = new int[2];
+        // Slot 0 holds the OK round's result, slot 1 the Cancel round's result and slot 2 the
+        // result of the round that presses Cancel after a refused OK.
+        final int[] result = new int[3];
         onEdt(new Runnable() {
             public void run() {
                 frame[0] = new JFrame("owner");
@@ -60,7 +62,7 @@
                 helped[0]++;
             }
         };
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < result.length; i++) {
             // The loop index is copied into a final local so the Answer can tell which round it is
             // in.
             final int run = i;
@@ -78,16 +80,24 @@
                         // dialog and showDialog returns OK_OPTION.
                         field.setText("x");
                         button(dialog, "OK").doClick();
+                    } else if (run == 1) {
+                        button(dialog, "Cancel").doClick();
                     } else {
+                        // Emptying the field makes the verifier fail again, so OK must leave the
+                        // dialog open while Cancel still closes it.
+                        field.setText("");
+                        button(dialog, "OK").doClick();
+                        assertTrue("not verified, still open", dialog.isVisible());
                         button(dialog, "Cancel").doClick();
                     }
                 }
             });
         }
-        // These checks run only after both rounds have finished.
+        // These checks run only after all rounds have finished.
         assertEquals(1, helped[0]);
         assertEquals(StandardDialog.OK_OPTION, result[0]);
         assertEquals(StandardDialog.CANCEL_OPTION, result[1]);
+        assertEquals(StandardDialog.CANCEL_OPTION, result[2]);
         // The frame was made and shown on the event thread, and it is disposed there as well.
         onEdt(new Runnable() {
             public void run() {
